Checkbox forgets whether it is ticked when its screen is recreated, for example on rotation, and comes back unchecked unless the owner sets it again. It should come back as the user left it, even over a value set during creation, without the change listener firing, so the screen doesn't contradict the user's choice.

The checked flag is an ordinary field on the view, and setCheck picks the image from it: lib_setting_checked when it is true, lib_setting_uncheck otherwise. Nothing hands that flag to the saved view hierarchy. When the platform destroys an activity and builds it again, a new Checkbox starts with the Java default of false, and the tick survives only if the owner happens to set it again. The setting screen looks its box up as checkAutoScan, so that view has an id, which Android requires before it saves any view state.

The widget owns the flag, so it should save it, and not leave every screen to do so. I store the flag in a Bundle next to the state the superclass returns, which avoids a dedicated saved-state class for one boolean. On restore, the superclass gets its own part back and the flag goes through setCheck, so field and image move together. Assigning the field alone would leave the image behind. I do not invoke the change listener, because restoring is not a user's choice and the listener probably writes a preference.

Take a box the user has ticked before rotating. Under the present lines the new instance holds false after recreation. With the new ones the Bundle carries true under "checked", setCheck receives true, and the image becomes lib_setting_checked. A box left unticked carries false and gets lib_setting_uncheck, even if the layout or the owner has put something else there first.

That last point is a visible consequence: restoration normally runs after onCreate, so the saved value replaces one the owner sets there, while a setCheck in onResume still wins. If the incoming state is not a Bundle, it goes to the superclass untouched and the flag stays as it is. A test should save a ticked box, restore into a fresh instance, and assert that getChecked returns true, the image matches and a registered listener is not called. The same test with an unticked box, restored into one already set to true, pins the other direction.

@@ -7,6 +7,8 @@
 package com.miretix.android.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -73,6 +75,26 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle saved = new Bundle();
+        saved.putParcelable("superState", super.onSaveInstanceState());
+        saved.putBoolean("checked", this.checked);
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle saved = (Bundle) state;
+            super.onRestoreInstanceState(saved.getParcelable("superState"));
+            // Restoring is not a user's choice, so the change listener is not called.
+            setCheck(saved.getBoolean("checked"));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public final void setCheckChangeListener(Function2<? super Checkbox, ? super Boolean, Unit> listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         this.checkChangeListener = listener;
